Logging out or switching accounts in the middle of a login can leave login popups behind. The abnormal-login dialog, the login confirmation and the real-name notification can each be shown, but nothing lets a caller take them down again. Only showing another of the same kind removes the old one.

Callers should be able to close each of these three on its own. They should also be able to close everything that belongs to the login flow in one call, as the update and install flow already allows. Privacy dialogs and quit-game notices must stay, and showing any dialog must behave as it does today.

DialogProxy keeps one stored task per kind of popup, and taking a popup down means removing that task from the queue and clearing its field. For three login popups that step exists only inside their show methods. showBusinessDialog, showRealNameTipDialog and showConfirmTipDialog each remove the earlier task just before they build the next one. The only way to get rid of such a dialog from outside is therefore to put another of the same kind in its place.

That hurts when the login itself stops being relevant, for instance because the player logs out or changes account. The update and install flow has dismissAll for the matching situation, and the login flow has no counterpart. Session builds a DialogProxy for itself and hands it out through getDialogProxy, so whoever holds the session is the natural caller, and this class is the right place for the operation because the task fields are private to it.

I want two levels. The three popups each get their own dismiss method, which gives them the same shape as the real-name form, whose stored task is removed and then set to null. On top of these sits one method that closes the login flow as a whole. Offering only the combined call would force a caller who wants to drop just the login confirmation to lose the real-name form too. Offering only the single ones would make every caller keep its own list of login dialogs, and those lists would drift apart.

Widening dismissAll is the tempting shortcut, and I reject it. Its own comment limits it to progress, install, retry and network, and whoever calls it at the end of an update would suddenly lose a half-filled real-name form. A separate method leaves its meaning alone, and the header comment can then say which of the two covers which flow.

The abnormal-login dialog needs care because its removal has an extra step. Today showBusinessDialog fetches the dialog from the stored task and, if it exists, calls setActionTaken(true) before removing the task. The flag probably stops the closing dialog from being treated as if the player had walked away from it. A dismissal from outside wants the same protection, so the step moves into dismissBusinessDialog and the show method calls that. Two copies of this sequence would be easy to get out of step.

As a first example, take showBusinessDialog when businessDialog holds task A and A's dialog is already created. Under the present lines the dialog gets setActionTaken(true), A is removed from the queue, the field becomes null, and then the new factory is stored and queued. Under the new lines exactly the same happens in the same order, only through the dismiss method. If A's dialog is not created yet, getDialog gives null, the flag is skipped and the removal still takes place, both before and after.

The two simpler show methods change in one small internal respect. At present showRealNameTipDialog removes the earlier task but leaves confirmDialog pointing at it until the new builder is assigned. With the dismiss call the field is null for that short stretch. Nothing in the method reads the field in between, and it ends up holding the new task either way. showConfirmTipDialog has the same shape with confirmTipDialog, so the same argument holds. A null listener is still rejected before anything is removed, since the parameter check stays first in all three.

As a second example, suppose confirmDialog holds task C and the other two fields are null. Today nothing available to a caller removes C without queuing a replacement. With the new combined call, the abnormal-login and confirmation steps find null and do nothing, C is removed from the queue, and confirmDialog becomes null. A second call straight after finds every one of these three fields null and does nothing, so repeating it is harmless for them.

Which dialogs count as login is a judgement. I include the loading overlay, the account change, the abnormal login, the login confirmation, the real-name notification and the real-name form. I leave the privacy dialogs out because they concern agreement to terms and not a particular login. The notices whose only button quits the game also stay, because taking those down from a login cleanup would let play continue past them.

In the new methods I read the field once into a local and work on that, where the old block in showBusinessDialog reads it several times with a fresh null check each time. One read is shorter and avoids any doubt about the field changing between the check and the use. The work runs on the caller's thread, as it does in the three show methods, which build and queue directly. The new code calls no listener itself, so a caller that waits for an answer from one of these dialogs has to treat the dismissal as its own decision.

One point still has to be checked in the queue: whether removing the front task immediately brings up the next one. If it does, two login dialogs queued behind each other could make the second appear briefly before its own turn to be removed. The end state is still right, and dismissAll likewise closes its dialogs one after another, so I accept the same behaviour here and do not add a special bulk path.

Tests should pin down that each new dismiss method removes the stored task once and that a repeated call does nothing. For the abnormal login, setActionTaken(true) must come before the removal, and a task without a created dialog must still be removed. Showing twice must remove the first task and queue the second for all three kinds. The combined call should clear all login dialogs and leave a stored privacy or quit-game task untouched. The self-update path that the version check uses through showSelfUpdateDialog is not affected.

@@ -7,7 +7,8 @@
  * through ThreadUtils.runOnUiThread, while the rest run on the caller's thread. Impressions and
  * clicks are reported through the session's ReportManager. The login loading overlay runs through
  * UnionDialogHelper rather than a DialogTask, and the float and announcement popups are handed to
- * helpers that fetch their own content.
+ * helpers that fetch their own content. dismissAll closes the dialogs of the update and install
+ * flow, and dismissLoginDialogs closes those of the login flow.
  */
 package com.hihonor.gamecenter.fallback.core.shn107;
 
@@ -574,18 +575,7 @@
      */
     public final void showBusinessDialog(IndexCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (this.businessDialog != null) {
-            DialogTask<AbnormalLoginDialog> dialogTask = this.businessDialog;
-            AbnormalLoginDialog dialog = dialogTask == null ? null : dialogTask.getDialog();
-            if (dialog != null) {
-                dialog.setActionTaken(true);
-            }
-            DialogTask<AbnormalLoginDialog> dialogTask2 = this.businessDialog;
-            if (dialogTask2 != null) {
-                dialogTask2.removeFromQueue();
-            }
-            this.businessDialog = null;
-        }
+        dismissBusinessDialog();
         DialogTask<AbnormalLoginDialog> dialogTask3 = new AbnormalLoginDialog.AbnormalLoginDialogFactory(this.session, listener);
         this.businessDialog = dialogTask3;
         dialogTask3.addToQueue(this.session);
@@ -596,12 +586,7 @@
      */
     public final void showRealNameTipDialog(LoadStateCallback confirmListener) {
         Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
-        if (this.confirmDialog != null) {
-            DialogTask<RealNameNotificationDialog> dialogTask = this.confirmDialog;
-            if (dialogTask != null) {
-                dialogTask.removeFromQueue();
-            }
-        }
+        dismissRealNameTipDialog();
         DialogTask<RealNameNotificationDialog> dialogTask2 = new RealNameNotificationDialog.RealNameDialogBuilder(this.session, confirmListener);
         this.confirmDialog = dialogTask2;
         dialogTask2.addToQueue(this.session);
@@ -613,12 +598,7 @@
      */
     public final void showConfirmTipDialog(LoadStateCallback confirmListener) {
         Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
-        if (this.confirmTipDialog != null) {
-            DialogTask<ConfirmLoginDialog> dialogTask = this.confirmTipDialog;
-            if (dialogTask != null) {
-                dialogTask.removeFromQueue();
-            }
-        }
+        dismissConfirmTipDialog();
         DialogTask<ConfirmLoginDialog> dialogTask2 = new ConfirmLoginDialog.ConfirmLoginCreator(this.session, confirmListener);
         this.confirmTipDialog = dialogTask2;
         dialogTask2.addToQueue(this.session);
@@ -646,6 +626,38 @@
                 dialogTask.removeFromQueue();
             }
             this.submitDialog = null;
+        }
+    }
+
+    /**
+     * Flags the dialog, if already created, with setActionTaken(true) before the task is removed
+     * and the field cleared. With nothing stored it does nothing.
+     */
+    public final void dismissBusinessDialog() {
+        DialogTask<AbnormalLoginDialog> dialogTask = this.businessDialog;
+        if (dialogTask != null) {
+            AbnormalLoginDialog dialog = dialogTask.getDialog();
+            if (dialog != null) {
+                dialog.setActionTaken(true);
+            }
+            dialogTask.removeFromQueue();
+            this.businessDialog = null;
+        }
+    }
+
+    public final void dismissRealNameTipDialog() {
+        DialogTask<RealNameNotificationDialog> dialogTask = this.confirmDialog;
+        if (dialogTask != null) {
+            dialogTask.removeFromQueue();
+            this.confirmDialog = null;
+        }
+    }
+
+    public final void dismissConfirmTipDialog() {
+        DialogTask<ConfirmLoginDialog> dialogTask = this.confirmTipDialog;
+        if (dialogTask != null) {
+            dialogTask.removeFromQueue();
+            this.confirmTipDialog = null;
         }
     }
 
@@ -877,6 +889,20 @@
         });
     }
 
+    /**
+     * Closes the dialogs of the login flow: the loading overlay, the account change, the abnormal
+     * login, the login confirmation and both real-name dialogs. Runs on the caller's thread and
+     * calls no listener itself. The privacy dialogs and the quit-game notices are left alone.
+     */
+    public final void dismissLoginDialogs() {
+        dismissLoginLoadingDialog();
+        dismissSessionDialog();
+        dismissBusinessDialog();
+        dismissConfirmTipDialog();
+        dismissRealNameTipDialog();
+        dismissRealNameDialog();
+    }
+
     /** Closes the dialogs of the update and install flow (progress, install, retry, network). */
     public final void dismissAll() {
         dismissProgressDialog();
